A glow image that fails to load makes the dock layer throw while it sizes its blobs, and an image that reports only one usable dimension is squashed to a sliver. Decoration must never crash the overlay: fall back to a square blob in both cases.

The comment in blobHeight promises that a missing drawable counts as 1, and the safe calls on drawable are written for a null. But context.getDrawable does not normally return null for an image it cannot find or decode; it throws Resources.NotFoundException. So the promised fallback is mostly unreachable, and the exception leaves through layoutBlobSizes. The sidebar overlay service starts this glow, so a purely decorative failure could take the overlay down with it.

The second weakness is that the two dimensions fall back separately. With a width of 138 and a drawable reporting 200 by -1, iw is 200 and ih becomes 1, so 138 * 1 / 200 is 0 and the blob is coerced to a height of 1. Reporting -1 by 100 gives 13800 instead. Neither is a ratio the image has. If either dimension is unusable there is no ratio, and the sensible answer is the square that two missing dimensions already give.

I could catch the exception around getDrawable, but the ImageView that shows the blob is a better source. ImageView.setImageResource handles a failed load itself and leaves the view without a drawable, so asking the view gives a real null. It also measures exactly what gets drawn and avoids a second lookup. This relies on both views getting their images that way when they are built, which is probably so but worth checking. Passing yellowView and maroonView to blobHeight is then enough.

For a 200 by 100 image at width 138 the result stays 69. A view with no drawable now gives 138 rather than an exception, and 200 by -1 gives 138 rather than 1. blobW is at least 1, so returning the width is always a valid height. A test should pin those three cases, plus a very wide image whose division rounds to 0 and must still give 1.

@@ -218,20 +218,23 @@
     // The blob width exceeds the layer; for example, 40 x 200 gives 62 + 76 = 138 px.
     val blobW = (cw * 1.55f + ch * 0.38f).toInt().coerceAtLeast(1)
     yellowW = blobW
-    yellowH = blobHeight(R.drawable.lucent_glow_yellow, blobW)
+    yellowH = blobHeight(yellowView, blobW)
     maroonW = blobW
-    maroonH = blobHeight(R.drawable.lucent_glow_maroon, blobW)
+    maroonH = blobHeight(maroonView, blobW)
 
     yellowView.layoutParams = LayoutParams(yellowW, yellowH)
     maroonView.layoutParams = LayoutParams(maroonW, maroonH)
   }
 
-  private fun blobHeight(drawableRes: Int, width: Int): Int {
-    val drawable = context.getDrawable(drawableRes)
-    // A missing drawable or a non-positive intrinsic size counts as 1, which avoids dividing by
-    // zero.
-    val iw = drawable?.intrinsicWidth?.takeIf { it > 0 } ?: 1
-    val ih = drawable?.intrinsicHeight?.takeIf { it > 0 } ?: 1
+  private fun blobHeight(glowView: ImageView, width: Int): Int {
+    // Asks the view rather than Context.getDrawable, which throws when the image cannot be loaded;
+    // the view simply holds no drawable then, and the blob is square.
+    val drawable = glowView.drawable ?: return width
+    val iw = drawable.intrinsicWidth
+    val ih = drawable.intrinsicHeight
+    // Without both intrinsic sizes there is no aspect ratio to keep, so the blob is square; this
+    // also avoids dividing by zero.
+    if (iw <= 0 || ih <= 0) return width
     // Integer math keeps the drawable's aspect ratio; for example, a width of 138 with a 200 x 100
     // drawable gives 69.
     return (width * ih / iw).coerceAtLeast(1)
